On the activation screen, one tap on the log-out button signs the user out at once. It sends the log-out request, clears the saved token and jumps to the login screen. Nothing asks first. The button sits next to the customer-service chat button, so a mis-tap is easy, and the user then has to log in again.

Log-out should ask for confirmation first. Confirming should behave exactly as log-out does today. Cancelling or dismissing the prompt should leave the user signed in and on this screen, with the chat button and back navigation working as before.

Today the `btn_log_out` case in `onClick` runs the whole log-out sequence at once. It calls `getPresenter().logOut()`, starts `LoginActivity`, saves an empty token through `TokenUtils.saveToken("")` and calls `super.finish()`. There is no intermediate step, so a single touch is irreversible. Once the token is blanked, the only way back is a fresh login. The two buttons are laid out together on the same small screen, which makes an accidental touch on the wrong one a realistic risk.

The fix is a confirmation prompt between the tap and the sequence. The sequence itself must not change. Its ordering carries a documented constraint: the presenter reads the token while building the request, so `logOut()` has to run before `saveToken("")`. The log-out path also deliberately calls `super.finish()` so the overridden `finish()` does not bounce to `IndexActivity` when `IS_FINISH` is true. I move those four calls, comment included, unchanged into a private `performLogOut()` method. The button case only opens the dialog, and the dialog's positive button calls `performLogOut()`. Inside a private method of the activity, `super.finish()` still reaches the base class's `finish()` and skips the override, so the "login screen is what shows" behaviour holds.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx.appcompat for `AppCompatButton`, and the appcompat dialog matches the app theme better than the framework one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal in the same language as the file's own comments. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's Java level. That needs a `DialogInterface` import next to the `AlertDialog` one.

Two lifecycle details come with holding a dialog. First, a quick double tap could stack two identical prompts, so the dialog goes into a field, `logOutDialog`, and a new one is only built when none is showing. Second, if the activity is destroyed while the prompt is up, for example through a configuration change or the system reclaiming it, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I considered putting the confirmation in the presenter. But showing UI is the view's job, and `ActivateContract.View` would have to grow a method for something only this activity needs.

Example one: the screen is opened from `IndexActivity` with `IS_FINISH` true. The user taps log-out and then taps cancel. Today that tap would already have sent the request and emptied the token. With the prompt, the token is untouched and the activity stays open. A later back press goes through the overridden `finish()` and opens `IndexActivity` exactly as before. Example two: the screen is opened from `HomeFragment` with `false`, and the user taps log-out and then OK. The presenter request is sent, `LoginActivity` starts, the token becomes the empty string and the screen closes. That is the same result the single tap produces today, only one tap later.

The back key while the prompt is open dismisses the dialog first. The activity does not finish, which is the expected Android behaviour and counts as cancelling. The chat button is unaffected, since its case still calls `LWUtils.openImChat(MyApplication.SERVICE_IMID)` directly.

Some comments need updating. The header comment now says log-out asks for confirmation. The Javadoc on `onClick` describing the LoginActivity hop moves to `performLogOut()`, and a short Javadoc on the dialog method says only the positive button logs out. The remark in `finish()` about the log-out path stays true.

A test should pin down three things. Clicking log-out alone starts nothing and keeps the token. Clicking the dialog's positive button starts `LoginActivity`, clears the token and finishes without starting `IndexActivity`, even when `IS_FINISH` is true. The negative button leaves the activity running. The existing activity test probably clicks log-out and expects the login screen next, so it has to confirm the dialog first.

@@ -1,16 +1,18 @@
 /*
  * Shows a log-out button and a customer-service chat button. When opened with IS_FINISH true,
- * closing through finish opens IndexActivity first. Log-out sends the server request, opens login,
- * clears the stored token and closes. Chat opens the IM conversation for
+ * closing through finish opens IndexActivity first. Log-out asks for confirmation, then sends the
+ * server request, opens login, clears the stored token and closes. Chat opens the IM conversation for
  * MyApplication.SERVICE_IMID.
  */
 package com.zalnenex.listen.ui.activate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.zalnenex.listen.MyApplication;
@@ -42,6 +44,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logOutDialog != null && logOutDialog.isShowing()) logOutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivatePresenter createPresenter() {
         return new ActivatePresenter(this);
     }
@@ -67,25 +76,50 @@
     AppCompatButton btnLogOut;
     //咨询服务
     AppCompatButton btnChat;
+    //退出确认弹窗
+    AlertDialog logOutDialog;
 
-    /**
-     * Log-out starts LoginActivity and then closes this screen without the IS_FINISH hop to
-     * IndexActivity, so the login screen is what shows.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_log_out:
-                // Must come before saveToken("") because the presenter reads the token while it
-                // builds the request; swapping the two would send an empty token.
-                getPresenter().logOut();
-                LoginActivity.start(getContext());
-                TokenUtils.saveToken("");
-                super.finish();
+                showLogOutDialog();
                 break;
             case R.id.btn_chat:
                 LWUtils.openImChat(MyApplication.SERVICE_IMID);
                 break;
         }
     }
+
+    /**
+     * Asks before logging out; only the positive button logs out. Cancelling or dismissing the
+     * dialog leaves the user signed in on this screen.
+     */
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) return;
+        logOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Log-out starts LoginActivity and then closes this screen without the IS_FINISH hop to
+     * IndexActivity, so the login screen is what shows.
+     */
+    private void performLogOut() {
+        // Must come before saveToken("") because the presenter reads the token while it
+        // builds the request; swapping the two would send an empty token.
+        getPresenter().logOut();
+        LoginActivity.start(getContext());
+        TokenUtils.saveToken("");
+        super.finish();
+    }
 }
